The layer list can only be reordered by dragging a row by its thumbnail. The collage editor has no way to raise or lower a layer from code, for example from "bring forward" or "send backward" buttons, or when the rows are too small to drag comfortably. It would have to rearrange the fragment's list by hand and keep the adapter and change callback in step. The fragment should let a caller move a layer one step up or down by its id, behaving exactly like a drag, and say whether anything moved.

Today the only way the order of mListItemLayer changes is through the DropListener set up in onCreateView. It removes the item at from, inserts it at to, calls notifyDataSetChanged on mAdapter and then reports the live list through onChangeData. A drop onto its own row changes nothing and sends no callback. All of this sits inside an anonymous listener, so no other code in the fragment or the activity can reuse it. An editor that wants to raise or lower the selected layer would have to reach into the public mListItemLayer field, reorder it and then somehow refresh the adapter. The adapter is private, so it could not even do that last step, and the listener would never hear of the change.

The gap is about reordering by id, not by row position. The editor identifies layers by their ids: it already calls deleteItem with an id and gets ids back from onItemClick. Moving one step up or down is the natural counterpart to delete. So I want two public calls that take an id, moveItemUp and moveItemDown. Up means toward index 0, the topmost layer, as the comment on mListItemLayer defines it.

I first lift the body of the drop listener into a private moveItemAt(int from, int to). The drop listener then calls it with its own from and to, and its behaviour is unchanged: the same from != to check, the same remove-then-add, the same refresh and callback order. The comment with the row 2 to 0 example moves with the code, so it stays true. Sharing one routine means a programmatic move and a drag cannot drift apart in how they notify the listener.

Next I need to find an item by id. deleteItem already does this with a loop over its copied list that stops at the first match. I put that search into a private indexOfItem that scans mListItemLayer and returns -1 when nothing matches. deleteItem then removes at that index from its copy. The copy is made from mListItemLayer before anything changes, so index i in the live list is the same item as index i in the copy. Only the first match is removed, as the method comment promises. For an unknown id the copy is left untouched, and the adapter is still refreshed and onDeleteItem still called, as before.

With those two helpers the public calls are short. moveItemUp looks up the index and returns false if it is below 1, which covers both an unknown id (-1) and the topmost item (0). Otherwise it moves the item from index to index - 1 and returns true. moveItemDown returns false if the index is negative or already at mListItemLayer.size() - 1. Otherwise it moves from index to index + 1. In the cases that return false nothing is touched and no callback is sent, which matches a drop onto the item's own row. The boolean lets the editor grey out or ignore a button without keeping its own copy of the order.

I considered a single moveItem(String id, int offset) or calls that jump straight to the top or bottom. Single steps match what a layer panel usually offers. They also avoid deciding how to clamp large offsets. A caller that wants a larger jump can call repeatedly, and each step is reported, which is also how a drag across several rows ends up: one onChangeData per finished drop.

Some examples, with the list holding A, B and C from top to bottom. Today there is no call that turns this into A, C, B; only a drag, of C onto row 1 or of B onto row 2, does it. With the change, moveItemUp("C") finds index 2, calls moveItemAt(2, 1), which removes C and inserts it at 1. That gives A, C, B, refreshes the adapter, passes that list to onChangeData and returns true. moveItemDown("B") on the original list does the same reorder from the other side, moveItemAt(1, 2): B is removed, leaving A, C, and reinserted at 2, again A, C, B. moveItemUp("A") finds index 0 and returns false, and moveItemDown("C") finds index 2, equal to size - 1, and returns false. moveItemUp("Z") finds -1 and returns false. None of these three sends a callback.

Edge cases follow the rest of the fragment. The moves work before the view exists, because newInstance creates the adapter up front, just as addItem does. Like addItem and deleteItem they need setmIDSLVFragment to have been called first. They also share the existing limit that a fragment made with the plain constructor has no adapter. The moves reorder mListItemLayer in place, unlike deleteItem, so a reference obtained through getmListItemLayer keeps following them, and the comment on that field stays correct. Duplicate ids resolve to the first match, consistent with deleteItem.

The file header says drops reorder the list in place. I extend that sentence to name the two new calls, since they are now another way the order changes and callers of the fragment read that summary. The interface comment about the change callbacks running after the list and adapter are updated stays true for the new path, because moveItemAt keeps that order.

A test should pin down several things. It should check the resulting order and the true return for an up and a down move in the middle of a list. It should check the false return with no onChangeData call for the top item moved up, the bottom item moved down and an unknown id. It should check that onChangeData receives the same list instance as mListItemLayer. It should also confirm that deleteItem still removes only the first of two items sharing an id, and still calls onDeleteItem for an id it does not find.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer list in mListItemLayer and shows it in a DragSortListView through the inner
  * LayerAdapter, which reads that same field, so a change followed by notifyDataSetChanged is
- * shown. Drops reorder the list in place. Taps and delete presses resolve a row to its item id.
+ * shown. Drops, and the moveItemUp and moveItemDown calls, reorder the list in place. Taps and
+ * delete presses resolve a row to its item id.
  * Each add, delete or reorder is reported to the IDSLVFragment listener after the list and adapter
  * are updated, so setmIDSLVFragment must be called before any of them. Only newInstance creates
  * the adapter, so a fragment built with the plain constructor has none.
@@ -101,15 +102,7 @@
 
 			@Override
 			public void drop(int from, int to) {
-				// A drop onto its own row changes nothing and sends no callback. E.g. moving row 2
-				// to 0 removes index 2 and inserts it at 0, so the old rows 0 and 1 shift down by
-				// one.
-				if (from != to) {
-					LayerListOb item = mListItemLayer.remove(from);
-					mListItemLayer.add(to, item);
-					mAdapter.notifyDataSetChanged();
-					mIDSLVFragment.onChangeData(mListItemLayer);
-				}
+				moveItemAt(from, to);
 			}
 		});
 		dslv.setRemoveListener(new DragSortListView.RemoveListener() {
@@ -141,6 +134,30 @@
 		return mListItemLayer;
 	}
 
+	/**
+	 * Moves the item with this id one row toward the top, the same as dragging it up by one row.
+	 * Returns false, and sends no callback, if the id is unknown or the item is already topmost.
+	 */
+	public boolean moveItemUp(String id) {
+		int index = indexOfItem(id);
+		if (index < 1)
+			return false;
+		moveItemAt(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the item with this id one row toward the bottom, the same as dragging it down by one
+	 * row. Returns false, and sends no callback, if the id is unknown or the item is already last.
+	 */
+	public boolean moveItemDown(String id) {
+		int index = indexOfItem(id);
+		if (index < 0 || index >= mListItemLayer.size() - 1)
+			return false;
+		moveItemAt(index, index + 1);
+		return true;
+	}
+
 	public void addItem(LayerListOb item) {
 		mListItemLayer.add(0, item);
 		mAdapter.notifyDataSetChanged();
@@ -154,15 +171,34 @@
 	public void deleteItem(String id) {
 		// Removed from a new list, so a caller still looping over the old one is not disturbed.
 		ArrayList<LayerListOb> remaining = new ArrayList<LayerListOb>(mListItemLayer);
-		for (int i = 0; i < remaining.size(); i++) {
-			if (remaining.get(i).getId().equals(id)) {
-				remaining.remove(i);
-				break;
-			}
-		}
+		int index = indexOfItem(id);
+		if (index >= 0)
+			remaining.remove(index);
 		mListItemLayer = remaining;
 		mAdapter.notifyDataSetChanged();
 		mIDSLVFragment.onDeleteItem(id);
+	}
+
+	/**
+	 * Returns the index of the first item with this id, or -1 if there is none.
+	 */
+	private int indexOfItem(String id) {
+		for (int i = 0; i < mListItemLayer.size(); i++) {
+			if (mListItemLayer.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveItemAt(int from, int to) {
+		// A move onto its own row changes nothing and sends no callback. E.g. moving row 2 to 0
+		// removes index 2 and inserts it at 0, so the old rows 0 and 1 shift down by one.
+		if (from != to) {
+			LayerListOb item = mListItemLayer.remove(from);
+			mListItemLayer.add(to, item);
+			mAdapter.notifyDataSetChanged();
+			mIDSLVFragment.onChangeData(mListItemLayer);
+		}
 	}
 
 	private class LayerAdapter extends BaseAdapter {
